On a short window, such as landscape, split screen or a large font size, the favorite locations error screen does not fit. The illustration and texts take the height first, so the reload button is squeezed or vanishes, and the user cannot retry.

Let the illustration and texts scroll when they do not fit, with some space above and below them. The back button and the reload button must stay in place and usable. When there is enough height, the screen must look as it does today. The parameters and the reload button's test tag stay unchanged.

The inner Column currently holds everything below BackButton: the illustration, the title, the message, the reload button and a 14.dp spacer. Two spacers with weight(1f) share whatever height is left over, which centers the illustration and texts and pushes the button down. That works only while there is leftover height to share.

The cause of the problem is the measuring order of a Compose Column. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button comes after the illustration and both texts, so it is among the first to lose out. When the height runs out, the weighted spacers shrink to zero, then the button is squeezed, and finally it gets no height at all. Nothing here scrolls, so the user cannot bring it back into view, and reloading is the main thing this screen is for.

I want the button measured before the flexible content. If the inner Column itself takes weight(1f) in the outer Column, and the button and its bottom spacer become direct children of the outer Column, the outer Column measures BackButton, the button and the 14.dp spacer first. The inner Column then gets exactly what remains and can scroll within it through verticalScroll. The alternative closest to the present code is to put verticalScroll on the inner Column and leave the button inside. I reject it because a weight has no leftover height to share under an unbounded maximum, so the two spacers would collapse and the centering would be lost. The button would also scroll out of sight.

The centering now has to come from Arrangement.Center. This works together with scrolling because verticalScroll lifts only the maximum height and keeps the minimum, and the weight sets that minimum to the full height of the region. Content shorter than the region is therefore centered in it, and taller content starts at the top and scrolls.

Without any padding, a tight fit would put the message directly against the button. I add 16.dp of vertical padding inside the scrolling area, on both sides, so that the center does not move. The only visible cost is that scrolling starts slightly early, once less than 32 dp of free height is left. The horizontal 20.dp padding stays on the inner Column, and the button needs the same padding in its own modifier because it no longer inherits it. That relies on Button applying its modifier outside its own background, which is the usual convention and probably holds here, but it should be checked.

As an example, assume the illustration and texts need 264 dp and the button needs 48 dp. With 600 dp below BackButton, the present code has 600 − 264 − 48 − 14 = 274 dp left and puts 137 dp on each side. With the new layout the scrolling region is 538 dp high. Centering inside the padding gives 121 dp plus 16 dp, again 137 dp. With only 200 dp, the present code spends all of it on the illustration and texts, and the button gets 0 dp. The new layout keeps the button at 48 dp and leaves a 138 dp region that scrolls over 296 dp of content.

The header comment says the view holds no state, which stops being true once it remembers a scroll position, so that sentence has to change. The callbacks still go straight to BackButton and Button. One condition is new: verticalScroll needs a bounded height. A full-screen view normally has one, but it should be checked that no caller places this inside another vertically scrolling container.

A test should render the view in a container about 200 dp high, find the node tagged FavoriteLocationTestTags.RELOAD_BUTTON, assert that it is displayed at its full height, click it and expect one onRetryClick call. It should also scroll to the message and assert that it becomes visible. A second case with a tall container should pin down that the free space above the illustration equals the space between the message and the button.

@@ -1,19 +1,23 @@
 /*
  * Draws the full-screen error view for the favorite locations feature: a back button at the top,
- * then a centered column with an illustration, a title, a message and a full-width secondary
- * reload button. It holds no state. The two callbacks pass straight through, onBackClick to
- * BackButton and onRetryClick to the button.
+ * then a centered column with an illustration, a title and a message, and a full-width secondary
+ * reload button at the bottom. The column scrolls when the window is too short for it, while both
+ * buttons stay in place. The scroll position is the only state held here. The two callbacks pass
+ * straight through, onBackClick to BackButton and onRetryClick to the button.
  */
 package app.favoritelocations.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,16 +43,17 @@
             .background(AppTheme.colors.background.primary),
     ) {
         BackButton(onBackClick)
+        // The weight gives this column the height that the back button and the reload button leave
+        // over. The image and texts are centered in it, and scroll when they are taller than it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This weighted spacer and the one below the message split the leftover height
-            // equally. That centers the image and texts vertically between the back button and the
-            // reload button, and pushes the reload button toward the bottom.
-            Spacer(Modifier.weight(1f))
             // A null contentDescription marks the illustration as decorative, so accessibility
             // services announce only the two texts.
             Image(
@@ -67,16 +72,17 @@
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.body,
             )
-            Spacer(Modifier.weight(1f))
-            Button(
-                onRetryClick,
-                stringResource(R.string.favorite_location_reload),
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("FavoriteLocationTestTags.RELOAD_BUTTON"),
-                style = ButtonStyle.SECONDARY,
-            )
-            Spacer(Modifier.height(14.dp))
         }
+        // Kept outside the scrolling column, so that retrying is possible at any window height.
+        Button(
+            onRetryClick,
+            stringResource(R.string.favorite_location_reload),
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .testTag("FavoriteLocationTestTags.RELOAD_BUTTON"),
+            style = ButtonStyle.SECONDARY,
+        )
+        Spacer(Modifier.height(14.dp))
     }
 }
